When the system recreates the secretary mail list screen, for example after a rotation or after it was reclaimed in the background, the chosen filter is lost and the list falls back to the default keyword. Users then have to pick the filter again. The recreated screen should keep the keyword and the text on the right toolbar button. A fresh launch should behave as it does today.

The filter lives only in the `keyword` field, which starts as an empty string in every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then sends the confirm request and calls `initView`. Nothing here puts `keyword` into a bundle or reads it back, so a recreated instance begins with the initial value, whatever the user had picked.

The right tool is the instance state bundle, because the filter is a transient choice belonging to this one visit. Writing it to preferences would carry it into later fresh launches, which nobody asks for. Holding on to the activity through configuration changes would help with rotation but not when the process is killed in the background. So I save two values in `onSaveInstanceState`, the keyword and the text of `rightBtn`, and read them back in `onCreate`. The text matters because a plain `TextView` does not normally save what was set on it from code, and a filtered list under the default label would be misleading. The menu listener probably updates that label when an entry is picked; if it does not, restoring the same text does no harm.

Order matters in `onCreate`. View setup probably starts the first list load, so the keyword has to be back before `initView` runs, otherwise the first request could go out unfiltered. The button text can only be restored after `initView`, since `rightBtn` has no view before then. That is why the restore is in two halves around that call. The confirm request keeps its place ahead of both.

I deliberately leave the page number out. A recreated screen starts with an empty list, so it should begin from the first page again. For the keyword I read with the current field value as the fallback, so a bundle without the entry, or with a null one, leaves the initial string in place and the list request still gets a string. For the label I only set text when the bundle holds one. One small cost is that a language change while the screen is open would bring back the label in the old wording until the next choice, which I accept.

Suppose the keyword is "1" and the button reads "A" when the device rotates. Today the new instance has `keyword` equal to "" and the button shows its layout text; afterwards it has "1" and "A" again. With a null bundle, as on a first launch, both branches are skipped and the keyword stays "". A test should recreate the activity with a non-default keyword and label and check both, check that the keyword is already set when the first list request is sent, and check that a launch without saved state keeps the defaults.

@@ -58,6 +58,11 @@
     // keyword.
     String keyword="";
 
+    // Keys for the filter in the saved instance state. The page number is not saved, because a
+    // recreated screen has an empty list and starts from the first page again.
+    private static final String STATE_FILTER_KEYWORD = "secretary_mail_filter_keyword";
+    private static final String STATE_FILTER_LABEL = "secretary_mail_filter_label";
+
 
     // Must run after setContentView, because every id looked up here belongs to
     // activity_brisanix_secretary_mail.
@@ -145,7 +150,31 @@
         // The confirm request does not touch any views, so it can be sent before initView.
         // Anything that uses recyclerView must come after initView.
         requestConfirm();
+
+        // The keyword must be back before initView, so that a list request started from there
+        // already uses the filter.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, keyword);
+        }
         initView();
+
+        // The button is only looked up in initView, so its text is restored afterwards.
+        if (savedInstanceState != null) {
+            CharSequence filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            if (filterLabel != null) {
+                rightBtn.setText(filterLabel);
+            }
+        }
+    }
+
+
+    // Keeps the chosen filter and the text on the right toolbar button when the system recreates
+    // the screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, keyword);
+        outState.putCharSequence(STATE_FILTER_LABEL, rightBtn.getText());
     }
 
 
